The image viewer test downloads only after the pager has moved to the second image. A viewer that always downloads the last image would therefore pass. So would one that queues the download when the page changes and ignores the click. Nothing covers a user who downloads straight after opening the viewer, or who swipes forward and then back.

Please cover both of those situations for a two-image post. The check should also establish that no download is queued before the click. The existing swipe scenario must keep everything it checks today. This matters because saving the wrong picture is an easy regression to miss.

The present test follows one path. It opens the viewer, calls `pager.setCurrentItem(1, false)`, idles the main looper, clicks the third child of the root's first child, and waits until `dm.requestCount == 1`. It then compares the uri of request 0 with the `media_url` at index 1 of `files`. That path is worth keeping, but it is the only combination of page and click that gets exercised, and index 1 is also the last index of a two-image post.

This leaves two kinds of fault undetected. The first is a viewer that picks the wrong image: one that always takes the last entry yields the `avatar3.png` url, which is exactly what the test expects. The second is a viewer that queues the download on page change and does nothing on click. The shadow is first consulted after the click, so a count of 1 looks the same whether the click or the swipe caused it.

Two more scenarios close the first gap. In one, the pager is never moved, so the click must download index 0, the `avatar2.png` url. This pins down the initial state, which is easy to get wrong if the viewer records its page only when a page change is reported. In the other, the pager goes to page 1 and back to page 0, so the expected url is again `avatar2.png`. A viewer that remembers the furthest page, or misses the second change, gives `avatar3.png` there and fails.

All three scenarios need the same seeding, login, opening and click, and they differ only in the pages visited and the image expected. I therefore turn the present body into a private function, `assertViewerDownloads`, which takes `expectedIndex` and `pages`, and let each test be a single call. Copying the body twice would spread the `getChildAt` lookup over three places. Putting all the steps into one long test would save app starts, but a failure in an early step would hide the later ones, and it would depend on the viewer staying open after a download. Separate tests cost two more starts of the app, which I accept.

I could derive the expected index from the last entry of `pages`, falling back to 0 when the list is empty. I prefer to pass it explicitly, because each test then states its own expectation and the helper does not compute the answer it is meant to verify. The existing test keeps its name and passes index 1 with `listOf(1)`, so it still takes the same path to the same url.

For the second gap, the shadow has to be available before the click. I obtain `dm` right after login and assert that `requestCount` is 0 once the paging is finished. With a viewer that downloads on page change, `listOf(1)` passes under the present lines if the click itself queues nothing. Under the new lines the count is already 1 before the click, and the assertion fails. The wait for a count of 1 afterwards stays, so the click still has to produce the request.

I also check the pager position. Before any move, `currentItem` must be 0, because the click goes to the first `image_view` found in the activity, which is probably the post's first image. After each move, `currentItem` must equal the requested page. If paging ever stops working in this setup, the failure then points at the pager and not at a puzzling uri mismatch. With an empty `pages` the loop does nothing, and only the check for 0 applies.

Each test reads request 0 and expects the count to start at 0, so they rely on the backend and DownloadManager state being fresh for every test. That is probably the case, but it still has to be checked when the three run together. The comment at the top speaks only of moving to the second image, so it has to describe movement between both images and a download of whichever one is shown.

@@ -1,6 +1,6 @@
 /*
- * Checks that a post's image opens the full-screen viewer, that its pager can move to the second
- * image, and that a click there queues a download of that image. A two-image post is seeded on the
+ * Checks that a post's image opens the full-screen viewer, that its pager can move between the two
+ * images, and that a click queues a download of the image shown. A two-image post is seeded on the
  * backend, and the app is started and logged in. DownloadManager is inspected through its
  * Robolectric shadow.
  */
@@ -37,6 +37,26 @@
     /** X3: a post's image opens the full-screen viewer; a swipe moves to the next image, which downloads. */
     @Test
     fun postImageOpensViewerSwipesAndDownloads() {
+        assertViewerDownloads(expectedIndex = 1, pages = listOf(1))
+    }
+
+    /** A click with no swipe before it downloads the image the viewer opened at. */
+    @Test
+    fun viewerDownloadsFirstImageWithoutSwipe() {
+        assertViewerDownloads(expectedIndex = 0, pages = emptyList())
+    }
+
+    /** A swipe to the second image and back downloads the first image, not the one left behind. */
+    @Test
+    fun viewerDownloadsFirstImageAfterSwipingBack() {
+        assertViewerDownloads(expectedIndex = 0, pages = listOf(1, 0))
+    }
+
+    /**
+     * Seeds a two-image post, opens the viewer from its first image and moves the pager through
+     * [pages] in order. The click after that must queue the image at [expectedIndex].
+     */
+    private fun assertViewerDownloads(expectedIndex: Int, pages: List<Int>) {
         val files = JSONArray()
         for (name in listOf("avatar2.png", "avatar3.png")) {
             val url = backend.server.baseUrl + "/assets/avatars/" + name
@@ -48,6 +68,9 @@
             .put("content", "二枚").put("files", files), backend.tokenOf("01200000001", "111111"))
         val activity = startMainActivity()
         activity.logInThroughStartScreen()
+        // The shadow records each request given to DownloadManager, so the test reads the count
+        // and uri.
+        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Waits for the post's image to be shown in the list before clicking it.
         idleUntil(what = "post image") { activity.findViewById<android.view.View>(R.id.image_view)?.isShown == true }
         activity.findViewById<android.view.View>(R.id.image_view)!!.performClick()
@@ -56,16 +79,20 @@
         val root = activity.shownFragment<ImageViewerFragment>()!!.requireView() as ViewGroup
         val pager = root.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(2, pager.adapter!!.itemCount)
-        // Jumps to the second image without animation; the idle after it lets the page settle.
-        pager.setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
+        // The viewer opens at the clicked image, the first one.
+        assertEquals(0, pager.currentItem)
+        // Jumps to each page without animation; the idle after it lets the page settle.
+        for (page in pages) {
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+        }
+        // Opening the viewer and changing pages must not queue a download; only the click does.
+        assertEquals(0, dm.requestCount)
         ((root.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        // The shadow records each request given to DownloadManager, so the test reads the count
-        // and uri.
-        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
         idleUntil(what = "download") { dm.requestCount == 1 }
-        // The queued request's uri must be the second image's media_url, the page shown when
-        // clicked.
-        assertEquals(files.getJSONObject(1).getString("media_url"), shadowOf(dm.getRequest(0L)).uri.toString())
+        // The queued request's uri must be the media_url of the image shown when clicked.
+        assertEquals(files.getJSONObject(expectedIndex).getString("media_url"),
+            shadowOf(dm.getRequest(0L)).uri.toString())
     }
 }
